Emoji cells get their square size from the first measured cell width. That size is stored even when it is 0 or negative, for example when the cell has no width yet. Every later cell then gets a broken size, or the adapter keeps measuring on every bind. Each cell bound before the size is known also starts its own measurement and stays blank until that measurement runs.

The size should be measured once and only accepted when it is positive; otherwise it should wait for a real layout. Cells bound in the meantime should show their emoji right away and become square once the size is known.

Today convert looks at imageW. While it is 0, it posts a runnable on the bound ImageView. When that runnable runs, it stores imageView.getWidth() - margins * 2 into imageW, applies a square LinearLayout.LayoutParams with the margin on all four sides, and only then hides the view or starts the Glide load. Once imageW is non-zero, the else branch does the same sizing and loading at once. The loading code is written out twice, word for word, in the two branches.

The weak point is that the measured value is trusted blindly. If the view's width is still 0 when the runnable runs, imageW becomes -2 * margins. That value is non-zero, so every later bind takes the direct path and builds LayoutParams with a negative width and height. Negative layout sizes are not just "small": -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negative values are undefined. If the width is exactly twice the margin, imageW ends up 0. Then every single bind keeps posting a fresh measurement, and none of them ever settles.

Take a margin that comes out as 16 px. A 200 px cell gives 200 - 32 = 168 under both the present and the new lines. A cell that still reports 0 gives imageW = -32 today, and that value sticks for the life of the adapter. A 32 px cell gives 0 today, which means endless re-measuring. Under the new lines, both of those results are rejected. imageW stays 0 and the adapter waits for a cell that has a usable width.

The second weakness is the work done while the size is unknown. Every cell bound in that window posts its own runnable. Each one recomputes imageW from its own view, and each holds the data string captured at bind time. Say the first screen binds three cells in one frame. That means three measurements, and each cell shows nothing until its runnable runs, because the Glide load sits inside the runnable.

I want a single measurement in flight, guarded by a measuring flag. I also want a map of pending cells to the emoji name each one currently shows. The map is keyed by the ImageView, so a rebound cell replaces its entry, and its newest name is the one that counts. I use a map instead of a view tag because Glide sets tags on the ImageView it loads into. Pending cells now get their emoji loaded right away at their natural size. When the side becomes known, measure() squares all of them in one pass and clears the map. That is a visible change: during the first layout the image appears before the cell is squared, where today the cell stays empty.

When no pending cell is wide enough, I could post again in a loop. That would spin every frame while the emoji panel is hidden. Instead, each pending cell gets a one-shot View.OnLayoutChangeListener. The listener acts only once a layout gives that cell a width above twice the margin. It then removes itself and posts measure() instead of resizing inside the layout pass. If imageW has already been set by another cell, the listener just removes itself. measure() also returns early when imageW is positive, so leftover listeners are harmless. measure() picks the first pending cell with a positive side instead of insisting on the view that posted. This matters because loading an empty name hides a cell with GONE, and a hidden cell reports a width of 0.

The two copies of the sizing and loading code move into applySquare() and loadEmoji(). The direct path and the pending path then share one definition, and the Activity cast plus the isDestroy check stay exactly as they are. The URL is still built from getAppServerUrl() plus "sendPicture/emoji/" plus the name, and empty names or a destroyed activity still hide the cell. The margin is still dp2px(mContext, 8) on all four sides, and the worked example about subtracting it twice moves to the comment on measure(). The class comment and the imageW comment describe the posting-per-bind behaviour, so both need to be rewritten. The map needs java.util.Map and LinkedHashMap imports. The View.OnLayoutChangeListener comes through the existing View import.

Callers are unaffected. CustomerActivity builds the adapter through the same constructor as an anonymous subclass. That subclass probably overrides itemViewClickListener, and that method, getLayoutResourseId and the imageW field keep their names and signatures. The helpers are private, so a subclass cannot clash with them through an override.

There are edge cases I accept. Suppose every pending cell stays GONE because all of them have empty names, and no further layout gives any of them a width. Then the side stays unknown, and the cells keep their natural size, which is harmless since they are hidden. Cells bound after a failed attempt do not get their own listener. They are in the map, though, and whichever listener fires next squares them too. The map holds view references only until the first successful measurement.

A test should pin down a few things. A first measurement of 0 must leave imageW at 0 and must not apply negative layout params. Several binds before layout must cause a single posted measurement, and they must all end up with the same imageW square. A cell rebound while pending must keep only its latest emoji name. After a positive measurement, later binds must size directly with the cached side and post nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows emoji images as square cells whose side is derived from the first measured cell width. The
- * side is cached in imageW for all later binds. While imageW is still 0, binding posts a runnable
- * so the width is read after layout. Once imageW is set, binding sizes the view directly. Both
- * paths then load the emoji from the server path with Glide, or hide the cell when the name is
- * empty or the activity is destroyed.
+ * Shows emoji images as square cells whose side is derived from the first positive cell width. The
+ * side is cached in imageW for all later binds. While imageW is still 0, bound cells are kept as
+ * pending and a single measurement is posted so the width is read after layout; a width that gives
+ * no positive side waits for the next layout instead of being cached. Once imageW is set, all
+ * pending cells are squared and later binds size the view directly. Every bind loads the emoji from
+ * the server path with Glide, or hides the cell when the name is empty or the activity is destroyed.
  */
 package com.app.shenhao.adapter;
 
@@ -21,15 +22,24 @@
 import com.bumptech.glide.Glide;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemEmojiAdapter extends BaseRecyclerViewAdapter<String> {
 
     /**
-     * Square side length in pixels, shared by every cell. It is 0 until the first posted
-     * measurement completes; every bind made while it is 0 posts its own runnable.
+     * Square side length in pixels, shared by every cell. It is 0 until a measurement yields a
+     * positive side; only one measurement is in flight at a time.
      */
     int imageW = 0;
+
+    /** Cells bound while the side is still unknown, with the emoji name each one shows now. */
+    private final Map<ImageView, String> pendingCells = new LinkedHashMap<>();
+
+    /** True while a posted measurement or a layout listener is waiting for a usable cell width. */
+    private boolean measuring = false;
+
     public ItemEmojiAdapter(Context context, List<String> datas) {
         super(context, datas);
     }
@@ -39,47 +49,25 @@
 
         final ImageView imageView = (ImageView) holder.getView(R.id.itemEmojiImg);
 
-        // The margin is applied on all four sides, so twice this value is removed from the width.
-        // For example, a 200 px cell with a 16 px margin gives 200 - 32 = 168 px per side.
-        final int margins = DensityUtil.dp2px(mContext,8);
-        if(imageW == 0){
-            //首次需等待布局完成后才能取得宽度
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageW = imageView.getWidth() - margins * 2;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageW,imageW);
-                    layoutParams.setMargins(margins,margins,margins,margins);
-                    imageView.setLayoutParams(layoutParams);
-
-                    // The context must be an Activity for this cast. A destroyed activity skips
-                    // the Glide load and hides the image, as an empty emoji name does.
-                    if(TextUtils.isEmpty(data) || CommonUtil.isDestroy((Activity)mContext)){
-                        imageView.setVisibility(View.GONE);
-                    }else{
-                        // The URL is the server base plus the sendPicture/emoji/ path plus the
-                        // emoji name held in this row's data.
-                        String url = getApp().getAppServerUrl() + "sendPicture/emoji/"+ data;
-                        Glide.with(mContext).load(url).into(imageView);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-            });
-        }else{
+        if(imageW > 0){
             // Later binds reuse the cached side length, so every cell gets the same square size
             // without waiting for layout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageW,imageW);
-            layoutParams.setMargins(margins,margins,margins,margins);
-            imageView.setLayoutParams(layoutParams);
-
-            if(TextUtils.isEmpty(data) || CommonUtil.isDestroy((Activity)mContext)){
-                imageView.setVisibility(View.GONE);
-            }else{
-                String url = getApp().getAppServerUrl() + "sendPicture/emoji/"+ data;
-                Glide.with(mContext).load(url).into(imageView);
-                imageView.setVisibility(View.VISIBLE);
+            applySquare(imageView);
+            loadEmoji(imageView, data);
+        }else{
+            // The emoji is shown right away at its natural size and squared once the side is
+            // known. A rebound cell replaces its earlier entry, so only its newest name is kept.
+            pendingCells.put(imageView, data);
+            loadEmoji(imageView, data);
+            if(!measuring){
+                measuring = true;
+                //首次需等待布局完成后才能取得宽度
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measure();
+                    }
+                });
             }
         }
 
@@ -94,4 +82,79 @@
     public void itemViewClickListener(String data, int position) {
 
     }
+
+    /**
+     * Takes the side from the first pending cell that already has a usable width. The margin is
+     * applied on all four sides, so twice its value is removed from the width: a 200 px cell with a
+     * 16 px margin gives 200 - 32 = 168 px per side. A side of 0 or less is never cached; the
+     * measurement then waits for the next layout of a pending cell.
+     */
+    private void measure(){
+        if(imageW > 0){
+            return;
+        }
+        final int margins = DensityUtil.dp2px(mContext,8);
+        int side = 0;
+        for(ImageView cell : pendingCells.keySet()){
+            side = cell.getWidth() - margins * 2;
+            if(side > 0){
+                break;
+            }
+        }
+        if(side <= 0){
+            for(ImageView cell : pendingCells.keySet()){
+                waitForLayout(cell, margins);
+            }
+            return;
+        }
+        imageW = side;
+        measuring = false;
+        for(ImageView cell : pendingCells.keySet()){
+            applySquare(cell);
+        }
+        pendingCells.clear();
+    }
+
+    /** Retries the measurement once this cell is laid out wider than its two margins. */
+    private void waitForLayout(ImageView cell, final int margins){
+        cell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(imageW > 0){
+                    v.removeOnLayoutChangeListener(this);
+                }else if(right - left - margins * 2 > 0){
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            measure();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Sizes the cell as an imageW square with the margin on all four sides. */
+    private void applySquare(ImageView imageView){
+        final int margins = DensityUtil.dp2px(mContext,8);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageW,imageW);
+        layoutParams.setMargins(margins,margins,margins,margins);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void loadEmoji(ImageView imageView, String data){
+        // The context must be an Activity for this cast. A destroyed activity skips
+        // the Glide load and hides the image, as an empty emoji name does.
+        if(TextUtils.isEmpty(data) || CommonUtil.isDestroy((Activity)mContext)){
+            imageView.setVisibility(View.GONE);
+        }else{
+            // The URL is the server base plus the sendPicture/emoji/ path plus the
+            // emoji name held in this row's data.
+            String url = getApp().getAppServerUrl() + "sendPicture/emoji/"+ data;
+            Glide.with(mContext).load(url).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
